On the empty account screen, the back action in the navigation bar does nothing further when there is no earlier destination to return to. A teen who lands here as the first destination, for example after being sent straight to it, taps back and is not taken anywhere. In that case back should close the hosting activity by default. The code that creates the screen should also be able to supply its own action for that situation, without existing callers having to change. Normal back navigation, and the logging of failures, should stay as they are.

The back handler in the navigation bar calls popBackStack on the fragment's NavController inside a try block and ignores what it returns. That return value is the only signal that the pop led nowhere. popBackStack gives true when the user ends up on another destination and false when no destination is left to show. The present code treats both results alike, and its own comment admits that nothing else happens when there is nothing to pop.

This matters for a screen whose only purpose is to inform and then let the user go on or go back. If it is the root of its back stack, the back button has nowhere to lead, and the teen is left in an activity with no destination to display. The Navigation library leaves this decision to the caller: it reports false and expects the app to do something sensible, usually to finish the activity. So the need is to read the Boolean and act on false.

I want finishing the activity to be the default, because it is what a user expects from back on the first screen of a task. However, it is not right for every host. If the activity also holds other content around the navigation host, closing all of it could be too much. I therefore add a constructor parameter, onNothingToPop, whose default value calls finish on fragment.activity. A plain Boolean switch would only choose between closing and doing nothing, while a function lets the owner open another screen or set a result first. The parameter comes last and has a default, so VelleVanPhysicalEmptyAccountTeenFragment, which constructs EmptyAccountContent, can keep passing the arguments it passes today.

Two stacks show the difference. With a previous destination under this screen, popBackStack returns true. The present handler then stops, and the new leaveScreen stops too, because its condition is only met for false. With this screen as the only entry, popBackStack returns false. Today that value is dropped and the handler ends. With the new code, leaveScreen calls onNothingToPop, and the default finishes the activity.

Failures need a clear rule. If findNavController throws because the fragment has no NavController, the exception is logged through Timber today and the tap has no other effect. I keep that: an exception is not the same as an empty stack, and closing the activity on it would hide a wiring mistake behind a screen that vanishes. The call to onNothingToPop sits inside the same try block, so an exception from a supplied action is logged as well. The default uses a safe call on activity, so a detached fragment causes no crash. A second tap after the root has been popped gets false again and calls finish once more, which is harmless. A supplied action, though, may run more than once and should tolerate that.

I move the handler body into a private function, because the branch would otherwise add another level of nesting in the middle of the UI model. The navigation bar line then says only that back leaves the screen, and the comment about the return value sits beside the code that uses it. The comment at the top of the file also has to change, since it says that the back action simply leaves the screen and does not mention the fallback or the new parameter.

A test can attach a TestNavHostController to the fragment's view and trigger the back action. With two entries on the stack, it should check that the current destination is the earlier one and that a recording onNothingToPop was never called. With this screen as the only entry, it should check that the recorder was called once. A third case without a supplied action should check that the activity is finishing, and a fourth without a NavController should check that neither the recorder nor finish runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed information screen, always in the non-parent variant, with the child id in its
- * subtitle. Its back action leaves this screen and its button moves into the top-up request graph.
- * Both click handlers go through the owning fragment's NavController and log any exception instead
- * of rethrowing it.
+ * subtitle. Its back action pops this screen; when that leaves no destination to show, it also runs
+ * onNothingToPop, which finishes the hosting activity by default. Its button moves into the top-up
+ * request graph. Both click handlers go through the owning fragment's NavController and log any
+ * exception instead of rethrowing it.
  */
 package eu.ralnovik.android.card.reorder.physical
 
@@ -20,6 +21,9 @@
 class EmptyAccountContent(
     private val fragment: VelleVanPhysicalEmptyAccountTeenFragment,
     private val childId: String?,
+    // Called by the back action when there is no earlier destination to return to. A host that
+    // shows more than this navigation graph can pass its own action here.
+    private val onNothingToPop: () -> Unit = { fragment.activity?.finish() },
 
     ) {
     @Composable
@@ -35,15 +39,9 @@
                     R.string.card_reorder_empty_account_subtitle,
                     childId.orEmpty()
                 ),
-                navBarUiModel = KNavBarUiModel(startItem = ActionsUiModel.ActionButton(onClick = {
-                    try {
-                        // The Boolean result of popBackStack is ignored, so nothing else happens
-                        // when there is nothing to pop.
-                        fragment.findNavController().popBackStack()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                })),
+                navBarUiModel = KNavBarUiModel(
+                    startItem = ActionsUiModel.ActionButton(onClick = { leaveScreen() })
+                ),
                 firstButtonUiModel = KButtonUiModel(
                     label = TextFactory.resourceTextNoArgs(R.string.card_reorder_empty_account_cta),
                     onClick = {
@@ -62,4 +60,18 @@
         )
     }
 
+    // popBackStack returns false when no destination is left to show, for example when this screen
+    // is the first one on the back stack. Only that result triggers onNothingToPop; an exception is
+    // logged and leaves the activity open.
+    private fun leaveScreen() {
+        try {
+            val returnedToDestination = fragment.findNavController().popBackStack()
+            if (!returnedToDestination) {
+                onNothingToPop()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
 }
